The client can only assemble one chunked image at a time. If parts of two images reach a player interleaved, for example when two players share images at nearly the same moment, each new first part throws away the other image's progress. The next part then mismatches and ends the join, so neither image appears in chat. Images that are in flight together should each be assembled and shown on their own, and an unfinished image must not be confused with another one that has the same id but a different sender.

Today `receive` keeps a single `joining` slot. A part with index 0 replaces whatever is in it. Every later part is compared against that one slot by id, count and the number of bytes gathered so far, and any mismatch clears it. The comment on `receive` states this outright: part 0 starts a new image and drops any unfinished one. That is only safe if the server never sends parts of two images interleaved to the same player. Since `AlveMexNetwork` splits an `ImageBroadcastPacket` into its `parts()` and sends them one by one, broadcasts that run close together, probably from different threads, can have their parts mixed on the wire.

Take image A of 2,500,000 bytes, which makes three parts, and image B of 1,500,000 bytes, which makes two, arriving as A0, B0, A1, B1, A2. Under the present lines, A0 fills the slot and B0 replaces it with B. A1 has the wrong id, so the slot is cleared. B1 and A2 then find the slot empty and return. Neither image is shown. Under the new lines, A0 and B0 each open their own entry. When A1 arrives, A's entry holds 1,000,000 bytes, which equals 1 * PART, so it is accepted. B1 is B's last part, so B is shown. A2 finds 2,000,000 bytes, equal to 2 * PART, and completes A. Both images reach `RichChatMedia.addImageBytes`.

The fix is to keep a map of pending joins instead of one slot. The key matters. `ServerImageStore` builds the packet with a hash as the id and the sender's name as the sender. The same picture shared by two players therefore has the same id, and keying by id alone would let their parts collide. I key by id and sender together with a small private record. That way the `Joining` record no longer needs the id, and the old id check turns into the map lookup. The count and byte-offset checks stay as they are, and a mismatch now drops only the entry for that key.

A map brings a new risk. Joins that never finish, because a part went missing or the connection dropped midway, would otherwise stay forever, each holding up to a few megabytes. I could add a timestamp and a sweep, but nothing in this class runs periodically, and counting entries is simpler and deterministic. A `LinkedHashMap` whose `removeEldestEntry` caps it at a small number of pending joins drops the oldest unfinished image when a newer one starts. On part 0 I remove the key before putting it, so a restarted image moves to the newest position in insertion order instead of keeping its old place and being evicted first.

Several behaviours are kept on purpose. A part 0 for a key that is already pending still restarts that image, as today. A later part whose key has no entry is ignored. The last part removes its entry before handing the bytes on. The map is still touched only on the client thread, because `handle` queues `receive` through `enqueueWork`, so no synchronisation is needed. The wire format of `Part`, its encode and decode, and `parts()` stay untouched, so the server needs no change. The class comment gets one sentence noting that several images may be joined at once, and the comment on `receive` is rewritten, since its claim that part 0 drops any unfinished image becomes false.

The new code needs `Map` and `LinkedHashMap` imported. An anonymous subclass with the diamond operator compiles on the Java level Forge requires, and the static final field's name stays `joining`, which is private, so no other class is affected.

A test should replay the A0, B0, A1, B1, A2 sequence and expect both images. It should send the same id from two senders interleaved and expect two separate results. It should start more images than the cap and check that the oldest unfinished one no longer completes while newer ones still do. It should send a part with the wrong offset for one key and check that this drops only that key's image.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,7 +16,8 @@
 /**
  * An image the server stored, sent to the players who should see it in chat. A server-to-client
  * payload holds at most 1,048,576 bytes, so the image travels as Parts of PART bytes, numbered 0 to
- * count - 1 under the image's id; the client joins them and shows the image once.
+ * count - 1 under the image's id; the client joins them and shows the image once. Parts of several
+ * images may arrive interleaved; each image, told apart by its id and sender, is joined on its own.
  */
 public record ImageBroadcastPacket(String id, String sender, byte[] data) {
     /** Leaves room for a part's id, sender and numbers under the 1,048,576 bytes. */
@@ -42,22 +45,33 @@
         }
     }
 
-    private record Joining(String id, int count, ByteArrayOutputStream bytes) {}
-    /** The image being joined, touched only on the client thread. */
-    private static Joining joining;
+    private record Key(String id, String sender) {}
+    private record Joining(int count, ByteArrayOutputStream bytes) {}
+    /** At most this many images are joined at once; the oldest unfinished one gives way. */
+    private static final int PENDING = 8;
+    /** The images being joined, by id and sender, oldest first, touched only on the client thread. */
+    private static final Map<Key, Joining> joining = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Key, Joining> eldest) { return size() > PENDING; }
+    };
 
     /**
-     * Part 0 starts a new image, dropping any unfinished one. A part that is not the next of the
-     * current image drops it. The last part hands the joined bytes on.
+     * Part 0 starts a new image, dropping any unfinished one with the same id and sender. A part
+     * that is not the next of its image drops that image only. The last part hands the joined
+     * bytes on.
      */
     private static void receive(Part p) {
-        if (p.index == 0) joining = new Joining(p.id, p.count, new ByteArrayOutputStream());
-        Joining j = joining;
+        Key key = new Key(p.id, p.sender);
+        if (p.index == 0) {
+            joining.remove(key);
+            joining.put(key, new Joining(p.count, new ByteArrayOutputStream()));
+        }
+        Joining j = joining.get(key);
         if (j == null) return;
-        if (!j.id.equals(p.id) || j.count != p.count || j.bytes.size() != p.index * PART) { joining = null; return; }
+        if (j.count != p.count || j.bytes.size() != p.index * PART) { joining.remove(key); return; }
         j.bytes.writeBytes(p.part);
         if (p.index == p.count - 1) {
-            joining = null;
+            joining.remove(key);
             RichChatMedia.addImageBytes(p.id, p.sender, j.bytes.toByteArray());
         }
     }
